Turn arrows for very sharp turns are hard to read. Once the angle gets well past 90 degrees, the arrowhead folds back onto its own shaft, and at a full reversal it sits right on top of it. Riders need to see at a glance which way to go, so the head should stay clear of the shaft, on the correct side. Gentler turns should look as they do now.

The turn branch puts the junction at the top of the shaft, at sx and sy, and runs the outgoing leg from there by dx and dy times len. For turns beyond 90 degrees, ext raises the junction and lengthens the leg a little, but nothing moves the leg sideways. As the angle approaches a reversal, dx shrinks towards zero while the head keeps its half-width hw of 0.19, so the head's inner corner ends up on the shaft.

At 150 degrees, ext is 1, sy is 0.25 and len is 0.40, which puts the head base at x 0.70. Its inner corner is hw times dy closer to the shaft, at about 0.535. The coloured shaft is centred on 0.5 with a half-width of 0.065, so it reaches 0.565 and the two merge. At 180 degrees the head base is centred on x 0.5 itself, and the icon reads as an arrow pointing down.

I want to keep the requested angle and give the leg a short sideways run at the top of the shaft, just long enough to clear the head. Capping the drawn angle would be shorter, but every turn past the cap would then look the same and the icon would misstate the road. Raising the ext factors doesn't help either: at 180 degrees a longer leg still lies on the shaft. The clearance I need is 0.135, made up of the shaft's half-width plus one outline margin for the shaft and one for the head. The inner corner's distance is len times the size of dx, minus hw times dy, and the sideways run is whatever that falls short by. This needs hw before the direction is handled, so the head sizes have to be declared earlier, with the same values.

With that, 150 degrees has a distance of about 0.0355 and a run of about 0.0995, so the head base moves to x 0.7995 and the inner corner to about 0.635. At 90 degrees the distance is 0.32, no run is needed and the head base stays at 0.82. Heads pointing upward are safe too, because a negative dy makes the second term add distance. The run grows from zero at around 135 degrees, so the icon doesn't jump as the angle changes.

A full reversal needs its own rule, because dx is then only rounding noise and can't pick a side. There I fall back to the sign of defDeg, so an "L" at 180 puts the head base at x 0.175 and an "R" at 0.825. The extra corner goes into pts, and the scaling probably takes its bounds from those points; that is worth checking. Tests should pin 90 as unchanged, 150 on both sides with the corner clear of the shaft, and 180 for both "L" and "R".

@@ -58,6 +58,10 @@
         var hdy = -1f
         var ring = false
 
+        // arrowhead size, also needed below to keep the head of a sharp turn off the shaft
+        val hl = 0.20f   // head length
+        val hw = 0.19f   // head half-width
+
         when (dir) {
             "U" -> {
                 pts.add(floatArrayOf(0.64f, 0.95f))
@@ -83,13 +87,26 @@
                 // (1,0) right.
                 val dx = sin(rad).toFloat()
                 val dy = -cos(rad).toFloat()
+                // At a full reversal dx is only rounding noise, so dir decides the side instead.
+                val left = if (abs(dx) > 0.001f) dx < 0f else defDeg < 0
                 // turns sharper than 90 degrees move the junction up and lengthen the shaft
                 val ext = ((abs(Math.toDegrees(rad).toFloat()) - 90f) / 60f).coerceAtLeast(0f)
                 val sx = 0.5f; val sy = 0.55f - ext * 0.3f
                 val len = 0.32f + ext * 0.08f
                 pts.add(floatArrayOf(sx, sy + 0.43f + ext * 0.1f))
                 pts.add(floatArrayOf(sx, sy))
-                hx = sx + dx * len; hy = sy + dy * len
+                // Past about 135 degrees the leg folds back so far that the head would land on the
+                // shaft. A sideways run at the junction then moves leg and head clear of it.
+                // clear is half the shaft (0.065) plus an outline margin (0.035) each for the
+                // shaft and the head.
+                val clear = 0.135f
+                // Distance from the shaft centerline to the inner corner of a downward head. For
+                // an upward head dy is negative and the result always exceeds clear.
+                val reach = len * abs(dx) - hw * dy
+                val gap = (clear - reach).coerceAtLeast(0f)
+                val jx = if (left) sx - gap else sx + gap
+                if (gap > 0f) pts.add(floatArrayOf(jx, sy))
+                hx = jx + dx * len; hy = sy + dy * len
                 hdx = dx; hdy = dy
                 pts.add(floatArrayOf(hx, hy))
             }
@@ -108,8 +125,6 @@
         }
 
         // arrowhead geometry
-        val hl = 0.20f   // head length
-        val hw = 0.19f   // head half-width
         // This is the perpendicular of the head direction. The head base is centered on (hx,hy)
         // and the tip lies hl further on, so the shaft ends at the base midpoint.
         val px = -hdy; val py = hdx
